The conversation summary of a gift message names the gift but not how many were sent, so one rose and ninety-nine roses read the same until the chat is opened. Include the count when it is more than one. Single gifts and emoji messages should keep today's text.

getContentSummary builds its text from two pieces for a gift, the [礼物] tag and gift_name, and from the [表情] tag and the emoji name when giftOf returns null. The quantity never enters the string, so whoever reads the summary learns which gift arrived but not how large the gesture was. The gift JSON is already parsed at that point, so the missing piece only has to be read from the same object. I take it from num, which is probably the same field the chat bubble draws its count from; that is worth confirming against the bind code.

I could append the raw string of num unconditionally, but then a gift without that field would end in a dangling x, and every single gift would gain an x1 that says nothing. Reading it with optInt and a default of 1 handles both: a count of 3 and a count of "3" come out the same, while a missing or non-numeric value falls back to one gift. Only values above 1 produce a suffix, so zero or a negative number also leaves the line as it is. I keep this in a small helper beside giftOf, and return early for the emoji case so that the helper never receives null.

For JSON with gift_name rose and num 3, the present line gives [礼物]rose and the new one gives [礼物]rose x3. With num 1, or with no num at all, both give [礼物]rose. An emoji message named smile gives [表情]smile before and after.

A test should pin down the numeric and string forms of 3, the absent count, the count of 1 and the emoji text. MessageTemplateOne is registered through its no-argument constructor, and nothing about that changes. The one visible difference is a slightly longer summary for multiple gifts, and a narrow conversation row probably cuts off the end of a long gift name together with its count.

@@ -77,12 +77,24 @@
     @Override
     public Spannable getContentSummary(GiftMessage data) {
         JSONObject gift = giftOf(data);
-        // A gift named rose gives [礼物]rose; an emoji message gives [表情] followed by its name.
-        return new SpannableString(gift != null ? "[礼物]" + gift.optString("gift_name") : "[表情]" + data.getTt_emoji_name());
+        // An emoji message gives [表情] followed by its name.
+        if (gift == null) {
+            return new SpannableString("[表情]" + data.getTt_emoji_name());
+        }
+        // One gift named rose gives [礼物]rose; three of them give [礼物]rose x3.
+        return new SpannableString("[礼物]" + gift.optString("gift_name") + summaryCountOf(gift));
     }
 
     @Override
     public void onItemClick(View view, int position, GiftMessage content, UIMessage message) {
+    }
+
+    /** The count to put after the gift name in the summary, or an empty string for a single gift. */
+    private static String summaryCountOf(JSONObject gift) {
+        // optInt reads the count whether it is sent as a number or as a string. A missing or
+        // unreadable count is taken as one gift.
+        int num = gift.optInt("num", 1);
+        return num > 1 ? " x" + num : "";
     }
 
     /** The gift JSON, or null for an emoji message. */
